Weather-based damage and hunger do not follow the weather the player actually has. The rain and thunder state is one pair of switches shared by every world, so rain starting in one world makes players in every other world take rain values. Both switches also start off and only change when a weather event fires, so weather already active at startup counts as sun until it changes. Each player should get the sun, rain or storm values that match the weather of their own world, including weather that was already active when the plugin started.

Right now the listener keeps two plain booleans, `rain` and `storm`. `onWeatherChange` stores `e.toWeatherState()` in the first and `onThunderChange` stores `e.toThunderState()` in the second. Nothing else sets them. Inside `Task.run` the ternaries `storm ? config.stormdamage[k] : rain ? config.raindamage[k] : config.sundamage[k]` (and the stamina twin) read those fields. That causes two faults, and the class's header comment describes both as deliberate behaviour. The flags belong to no world, so whichever world last fired a weather event decides the values for everyone. The flags also start false, so a server that comes up in the middle of a storm applies sun values until that storm ends and a later one begins.

I want per-world weather that is correct from the first run. Bukkit already exposes this on the world itself through `World.hasStorm()` and `World.isThundering()`, and the task runs under `scheduleSyncRepeatingTask`, so reading world state from it is safe. I still want to keep the events in use. A weather event fires before the world's state flips, so for that short window the event value is the more current one. My plan is to replace the two booleans with two maps from world name to the last value an event reported, and update them from `e.getWorld().getName()` in the two handlers. Two small private helpers, `raining(World)` and `thundering(World)`, return the recorded value if there is one and otherwise fall back to `hasStorm()` or `isThundering()`. After an event the recorded value and the world's own state soon agree, so the fallback only matters before the first event in a world.

I considered dropping the maps and reading the world directly in the task. That would leave both handlers doing nothing and discard the early event value. I also considered seeding the booleans from the default world at startup, but that fixes only the startup case and still shares one state across worlds. Keying by world name instead of by `World` object avoids holding references to worlds that may later be unloaded. The maps stay tiny, one entry per world that ever changed weather.

In `run` I read the weather once per run, next to where the time is taken, into locals that are again called `rain` and `storm`. The stacking loop over sets and its ternaries stay as they are, and the existing comment that storm beats rain beats sun "since both flags can be true at once" is still accurate. Reading once per run also means every matching set in the same run sees the same weather. Alongside the existing time log I add a debug line that prints the two values, so an operator can check which weather a player was judged under. It appears only when Debug is on. The private fields are renamed to `rainByWorld` and `stormByWorld` so the locals do not shadow them. Nothing outside the class touches the fields. The program only constructs the listener with `new PlayerListener(this)` and keeps it in a static field, and that keeps working.

The header comment has to change. It currently promises one shared pair of flags that start false. I rewrite it to say that state is recorded per world and that an unrecorded world reports its current weather.

Two examples. The server starts while "world" is raining and no weather event has fired yet. The old code has `rain` false, so a matching set k applies `config.sundamage[k]` and `config.sunstamina[k]`. With the new code, `raining` finds no entry for "world", returns `hasStorm()` as true, and the set applies `config.raindamage[k]` and `config.rainstamina[k]`. In the second case there are two overworlds, "world" and "farm", and rain starts only in "farm". The old code sets `rain` true for everyone, so a player in "world" gets rain values. The new code records true under "farm" only, and the player in "world" still gets the sun values from `hasStorm()` being false.

Some edge cases. Thunder can be flagged while there is no rain. That has the same effect as before, storm values win, because the precedence is unchanged. If another plugin cancels a weather event, the recorded value will be wrong until the next event in that world, just as the shared flag is today. For tests I would check these things: a world with no events follows its own `hasStorm` and `isThundering`; an event in one world leaves another world's result unchanged; an event's value wins over the world's not-yet-updated state; and the stacking of several matching sets within a run is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Applies the configured damage and hunger to each online player on a repeating schedule. Joining
  * schedules a Task for the player and records its task id in plugin.players under the entity id;
- * quitting cancels that task and removes the entry. Weather and thunder events set one pair of
- * flags that every task and every world shares. Both flags start false and change only when such
- * an event fires. Each Task run walks every loaded set, and each set whose time and biome match
- * applies its own damage and hunger, so several sets can stack in one run.
+ * quitting cancels that task and removes the entry. Weather and thunder events record the new
+ * state under the name of the world they fire in, so each world keeps its own weather. A world
+ * with no recorded event yet reports its current state, which covers weather that was already
+ * active when the server started. Each Task run walks every loaded set, and each set whose time
+ * and biome match applies its own damage and hunger, so several sets can stack in one run.
  */
 package com.solvadex.realbiomes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.GameMode;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,7 +31,24 @@
     private static RealBiomes plugin;
     private Configuration config;
     private Check check;
-    private boolean rain, storm;
+    private final Map<String, Boolean> rainByWorld = new HashMap<String, Boolean>();
+    private final Map<String, Boolean> stormByWorld = new HashMap<String, Boolean>();
+
+    /**
+     * Last rain state reported by an event in this world, or the world's own state if none was.
+     */
+    private boolean raining(World world) {
+        Boolean state = rainByWorld.get(world.getName());
+        return state != null ? state : world.hasStorm();
+    }
+
+    /**
+     * Last thunder state reported by an event in this world, or the world's own state if none was.
+     */
+    private boolean thundering(World world) {
+        Boolean state = stormByWorld.get(world.getName());
+        return state != null ? state : world.isThundering();
+    }
 
     private class Task implements Runnable {
 
@@ -49,6 +70,15 @@
                     String biome = Check.biome(player).name();
                     if (config.debug) {
                         RealBiomes.log.log(Level.INFO, "[RealBiomes] " + player.getName() + " is now in " + biome);
+                    }
+
+                    // Weather of the player's own world, read once per run so that every
+                    // matching set sees the same state.
+                    World world = player.getWorld();
+                    boolean rain = raining(world);
+                    boolean storm = thundering(world);
+                    if (config.debug) {
+                        RealBiomes.log.log(Level.INFO, "[RealBiomes] rain is " + rain + ", storm is " + storm);
                     }
 
                     // World time in ticks of the day, compared against each set's intervals by
@@ -156,13 +186,15 @@
 
     @EventHandler
     public void onWeatherChange(WeatherChangeEvent e) {
-        // toWeatherState is true when rain starts and false when it stops.
-        rain = e.toWeatherState();
+        // toWeatherState is true when rain starts and false when it stops. Only the event's own
+        // world is affected.
+        rainByWorld.put(e.getWorld().getName(), e.toWeatherState());
     }
 
     @EventHandler
     public void onThunderChange(ThunderChangeEvent e) {
-        // toThunderState is true when thunder starts and false when it stops.
-        storm = e.toThunderState();
+        // toThunderState is true when thunder starts and false when it stops. Only the event's
+        // own world is affected.
+        stormByWorld.put(e.getWorld().getName(), e.toThunderState());
     }
 }
